The pause/resume test in the graph screen tests does not really prove that resume restarts the redraw loop. Its only check after resume is that some task is pending on the main looper. Any message queued during resume would satisfy it, including a one-off post that never repeats. The neighbouring tests have similar gaps. The frame test shows a single step and nothing more. The random-start test never confirms that the restart it relies on actually happened. The tests should show that the resumed loop keeps rescheduling itself and can be paused again. They should also show that frames keep advancing the curve and that k 8 really comes from a fresh start.

The pause test pauses the controller, idles the main looper for a second and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That half is sound. If the redraw loop still rescheduled itself, a task would remain queued after the idle. The resume half is weak. It calls `controller.resume()` and then only asserts that the next scheduled time compares greater than `Duration.ZERO`. As far as I know Robolectric's paused looper, that value is the uptime at which the head message is due, and it is zero only when the queue is empty. The check therefore passes for any message at all. A lifecycle post, an ad view callback or a single redraw that never repeats would all satisfy it. A resume that posts the redraw once and forgets to reschedule would go unnoticed.

The way to tell a loop from a one-off post is time. After resume I keep the existing assertion and then idle for another second. Anything posted once and already due is drained by that idle. A redraw that reschedules itself leaves a task behind. I also assert that the remaining task is due strictly later than `SystemClock.uptimeMillis()`. A looper that has just been idled keeps only future work, so a pending task timed after now is the loop's next step and not a leftover. This needs the `android.os.SystemClock` import, which is in the platform the file already uses.

A restarted loop that cannot be stopped again is a real failure mode. Resume could, for example, post a new runnable that pause no longer removes. So the test pauses a second time, idles a second, and expects `Duration.ZERO` again, the same check as the first pause. While paused, I also compare `line().polarProperties.theta` before and after the idle. If the loop advances theta, a paused screen must leave it alone. If theta only moves when a frame is drawn, the equality still holds, so the extra check cannot fail falsely.

I prefer this over counting queued messages or reaching into the activity for a handler reference. The test already reasons through `getNextScheduledTaskTime()`, and the harness exposes nothing about how the redraw is scheduled. Staying with what the looper reports keeps the test independent of the activity's internals.

Here is an example. Suppose resume posts the redraw once with a delay and the runnable does not repost itself. Today the assertion sees a due time greater than zero and passes. Under the sharpened test, the one-second idle runs that message, the queue empties, and `next` comes back as `Duration.ZERO`, so the new check fails. With a correct loop whose delay is under a second, the idle runs a few redraws and the last one queues another. `next` is then some uptime past the current clock, and both new checks pass.

The frame test has a similar single-sample weakness. It reads theta, calls `frame()`, and asserts that theta grew and that the canvas description names `changelocationselected` and `eraseall`. One step does not show that the next frame continues from where the last left off. I repeat the same sequence a second time, re-reading theta after the first frame. That shows the curve advances again and the toolbar images are drawn on that frame too. If `frame()` reuses one canvas, the description may accumulate and the toolbar checks become weaker for the second frame. They never become wrong, and the theta comparison stands on its own.

The random-start test clears `_appStarted`, idles, and asserts k is 8 with the rigged `Random`, whose `nextInt(bound)` returns `bound / 2`. For `getNextInt(-64, 64)` that gives zero for both parts of k. The existing comment says the activity starts the curve again once the flag is cleared. If `idle()` did not run that start, k would come from the earlier start and the assertion would depend on what that start happened to pick. The start probably sets `_appStarted` back to true. So I assert `activity._appStarted` is true right after idling, before the k check. That confirms the value being checked comes from the rigged random.

The file's header comment summarises what the tests cover. It describes pause and resume only as stopping and restarting the scheduled redraw, and says a frame advances the curve. I reword it so it states what the tests now pin down. Each frame advances the curve. The rigged start restarts the curve. Resume restarts a loop that keeps rescheduling itself and can be paused again. The comments inside the pause test are split to match the new sections.

Nothing in the activity or the harness changes, and no existing assertion is removed or relaxed. Every original check in all four tests stays as it is. The new checks rely only on `activity`, `controller`, `idle()`, `line()` and `frame()` from the harness, which the file already calls in the same way, plus `ShadowLooper.idleFor`, `getNextScheduledTaskTime` and `SystemClock.uptimeMillis`. The banner test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity through ActivityHarness and checks the graph screen. It covers the order of
- * banner and graph in the main layout and shows that a frame advances the curve and draws the
- * toolbar images. It also checks that a rigged random start gets k 8, that pause and resume stop
- * and restart the scheduled redraw, and the banner's size and unit id.
+ * banner and graph in the main layout and shows that each frame advances the curve and draws the
+ * toolbar images. It also checks that a rigged random start restarts the curve with k 8, that pause
+ * stops the scheduled redraw, and that resume restarts it as a loop that keeps rescheduling itself
+ * and can be paused again. Last come the banner's size and unit id.
  */
 package com.daltazo.trigometricslite;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import com.google.android.gms.ads.AdView;
 import java.time.Duration;
@@ -38,6 +40,14 @@
         assertTrue(line().polarProperties.theta > theta);
         assertTrue(drawn.contains("changelocationselected"));
         assertTrue(drawn.contains("eraseall"));
+
+        // A second frame advances the curve again from where the first left it and draws the
+        // toolbar once more, so the loop keeps going rather than stopping after one step.
+        theta = line().polarProperties.theta;
+        drawn = shadowOf(frame()).getDescription();
+        assertTrue(line().polarProperties.theta > theta);
+        assertTrue(drawn.contains("changelocationselected"));
+        assertTrue(drawn.contains("eraseall"));
     }
 
     @Test
@@ -54,6 +64,9 @@
         // random. k is then expected to be 8 in place of a zero denominator.
         activity._appStarted = false;
         idle();
+        // The flag is set again only once the start has run, so the k below comes from this
+        // random and not from the start that happened before the test.
+        assertTrue(activity._appStarted);
         assertEquals(8, line().polarProperties.get_k(), 0);
     }
 
@@ -61,12 +74,27 @@
     public void pauseStopsTheRedrawLoopAndResumeStartsItAgain() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // After pause, a second of idling leaves no task queued on the main looper, so the loop
-        // did not reschedule itself; resume queues a task again.
+        // did not reschedule itself, and the curve does not move while paused.
+        controller.pause();
+        double theta = line().polarProperties.theta;
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals(theta, line().polarProperties.theta, 0);
+
+        // Any message queued by resume would pass a bare check for a pending task. Idling for a
+        // second drains one-off messages, so a task still pending afterward, and due later than
+        // now, shows that the redraw loop runs again and reschedules itself.
+        controller.resume();
+        assertTrue(looper.getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        looper.idleFor(Duration.ofSeconds(1));
+        Duration next = looper.getNextScheduledTaskTime();
+        assertTrue(next.compareTo(Duration.ZERO) > 0);
+        assertTrue(next.toMillis() > SystemClock.uptimeMillis());
+
+        // The restarted loop must stop on a second pause just like the first.
         controller.pause();
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        controller.resume();
-        assertTrue(looper.getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
     }
 
     @Test
